A deep link can carry a tab value that is empty or padded with spaces. The in-play fixture page passes it through unchanged, so the fragment is asked for a tab that probably does not exist. It should open on its default tab instead. Surrounding whitespace should be ignored.

The constructor that takes a fixture, a name and a tab stores `deepLinkSelectedTab` exactly as given. It only notes that the tab may be null. `createFragment` then always puts that value into the bundle under "tab_selected". Deep links are built from outside input, so the tab arrives as whatever text followed the parameter. An empty parameter yields "", and a hand-typed or encoded link can leave spaces around the value. The fragment probably compares the value with its own tab identifiers. Neither "" nor " stats " would match, so the deep link selects nothing useful. Worse, the blank value is not the null that means "no preference".

I want to clean up the tab once, in the primary constructor. The mask constructor delegates to it, and `AppLaunchViewModel` reaches it through mask 2, so every path is covered. I could clean the value in `createFragment` instead. But then `equals`, `hashCode` and `toString` would still see the raw value. A page built with "" and one built with null would count as different destinations while opening the same screen. Cleaning it in each caller would spread the rule over every deep-link source. I keep the case of the tab as it is, because I don't know how the fragment's tab identifiers are spelled.

The rule is small. Null stays null. Anything else is trimmed, and an empty result becomes null. A private static helper keeps the constructor readable, and the constructor comment about the tab needs to mention the new rule. Mask bit 4 still forces null before the helper runs, so that behaviour does not change. The "tab_selected" entry is still written even when the value is null, so the bundle keys stay the same.

Two examples. With a tab of "", today the bundle holds "tab_selected" → "" and toString ends with "deepLinkSelectedTab=)". Afterwards the field is null, so the bundle holds null and the page equals one built with a null tab. With " stats ", today the padded string is stored; afterwards the field is "stats". A test should check these two cases. It should also check that a null tab and a normal value like "stats" pass through unchanged, and that pages built with "" and with "   " have equal hash codes.

@@ -38,13 +38,14 @@
    */
   public InPlayFixturePage(Fixture fixture, String name, String deepLinkSelectedTab) {
     // Mask 1 gives the base title its default. fixture and name are null-checked, while
-    // deepLinkSelectedTab may be null.
+    // deepLinkSelectedTab may be null. A tab that is empty or only whitespace is treated as
+    // absent, and any other tab is trimmed.
     super(null, 1, null);
     Intrinsics.checkNotNullParameter(fixture, "fixture");
     Intrinsics.checkNotNullParameter(name, "name");
     this.fixture = fixture;
     this.name = name;
-    this.deepLinkSelectedTab = deepLinkSelectedTab;
+    this.deepLinkSelectedTab = normalizeTab(deepLinkSelectedTab);
   }
 
   public InPlayFixturePage(Fixture fixture, String name, String deepLinkSelectedTab, int mask,
@@ -115,4 +116,19 @@
   public final String name;
 
   public final String deepLinkSelectedTab;
+
+  /**
+   * Trims a deep-link tab and maps an empty or whitespace-only value to null, so a link with an
+   * empty tab parameter opens the fragment on its default tab.
+   *
+   * @param tab The tab from the deep link, possibly null
+   * @return The trimmed tab, or null when there is no usable tab
+   */
+  private static String normalizeTab(String tab) {
+    if (tab == null) {
+      return null;
+    }
+    String trimmed = tab.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
